The region picker always walks all four levels down to the district before it returns anything. Some address forms only need country, province and city. Callers should be able to pass a "maxLevel" extra so the picker returns as soon as that level is chosen. Without the extra, behaviour stays the same.

Today `onListviewClick` increments `methodIndex` and records the tapped name and id. It then compares against the fixed `ADDRESS_DIR`. Only when the index exceeds 3 does it step back and finish with `RESULT_OK`; otherwise it calls `applyData` for the next level. The depth is hard-wired. A screen that only needs a city has no way to stop early, and the user is forced through a district list they do not care about.

I want the depth to be a per-launch option read from the launching intent. A public constant `EXTRA_MAX_LEVEL` holds the key "maxLevel", and the value defaults to `ADDRESS_DIR`. The two address screens launch the picker with a plain intent, so they get the default and see no difference. I considered trimming the `methodNames` array or special-casing city in `applyData`. The only thing that decides when to stop is the comparison in the click handler, so replacing `ADDRESS_DIR` there with a `maxLevel` field is the smallest faithful change.

The stepping-back logic still holds with a lower limit. After a pick at the deepest requested level, `methodIndex` is one past it. It is decremented back to a valid level, and `addressName`/`addressId` hold exactly `maxLevel + 1` entries. A caller could pass a nonsense value, such as a negative number or 7. I clamp it into the range `ADDRESS_COUNTRY`..`ADDRESS_DIR`. Without the clamp, a large value would let `methodIndex` reach 4 and index past `methodNames` in `applyData`. A value of `ADDRESS_COUNTRY` is allowed and simply returns after the country tap. The back-key path is untouched, since it only moves upward. The comment above the comparison currently speaks of the index reaching 4 and of "four" results, so it has to be rewritten.

Example: launched with maxLevel = `ADDRESS_CITY` (2), the user taps a country, a province, then a city. Today the city tap makes `methodIndex` 3, which is not above 3, so the district list loads. With the new check, 3 > 2, so the index drops to 2 and the result carries three names and ids. Launched with no extra, the district tap gives 4 > 3 and returns four entries, as now. A test should pin down both of these, plus clamping of an out-of-range value such as 9 to 3.

@@ -87,9 +87,17 @@
 
     private int methodIndex = ADDRESS_COUNTRY;
 
+    /** Intent extra naming the deepest level to pick; without it the picker goes down to ADDRESS_DIR. */
+    public static final String EXTRA_MAX_LEVEL = "maxLevel";
+
+    /** Deepest level picked before the result is returned, clamped to ADDRESS_COUNTRY..ADDRESS_DIR. */
+    private int maxLevel = ADDRESS_DIR;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        int requested = getIntent().getIntExtra(EXTRA_MAX_LEVEL, ADDRESS_DIR);
+        maxLevel = Math.max(ADDRESS_COUNTRY, Math.min(ADDRESS_DIR, requested));
         this.requestWindowFeature(Window.FEATURE_NO_TITLE);
         ViewUtils.inject(this);
         ViewGroup view = CommonUtils.getContentView(this); // 动态改变字体样式
@@ -131,9 +139,10 @@
         // which applyData then reads as the parent region.
         methodIndex++;
         methodControllerAdd(addressItems.get(position).getLocal_name(), addressItems.get(position).getRegion_id());
-        // Only a district pick pushes the index to 4. It is stepped back to 3 so it stays a valid
-        // array index, and the four collected names and ids are returned with RESULT_OK.
-        if (methodIndex > ADDRESS_DIR) {
+        // Only a pick at the deepest requested level (the district unless the caller passed
+        // EXTRA_MAX_LEVEL) pushes the index past maxLevel. It is stepped back so it stays a valid
+        // array index, and the collected names and ids are returned with RESULT_OK.
+        if (methodIndex > maxLevel) {
             methodIndex--;
             Intent intent = new Intent();
             intent.putExtra("addressName", addressName);
